When an XMI logon or logoff fails, the caller learns only that it returned false. The type and message text that the remote system sent back, or the exception that stopped the call, go no further than the log, and the message text only at debug level. Code that has to report the failure therefore cannot say whether the user was refused or the connection broke.

Let callers find out after each call why it failed: a readable reason, the returned type and message, and any exception. An earlier call's outcome must never linger. Return values and log output stay as they are.

The need comes from how much both calls know at the moment of failure and how little they hand over. Each one reads TYPE from the RETURN structure into a local variable, and each one, on a refusal, reads MESSAGE only as an argument to Log.debug. Once the method returns false, both values are gone.

The exception path loses even more. The catch in connectToExtInterface passes ex to Log.error with the interface name and returns false. That is deliberate, since the class promises never to throw, but it means a null function, a missing RETURN structure and a communication error all look the same to the caller, and the same as a plain refusal by the remote system.

That matters because those causes call for different action. A refusal points at the user or the requested interface and version, while an exception points at the connection or the function object. CCMSServerDelegate keeps the result of both calls in booleans, so today it has nothing more specific to report than that the step did not work.

I considered turning the result into an object or throwing an exception that carries the details. Either would break the delegate, which assigns the result to a boolean, and throwing would contradict the promise in the file's opening comment. Keeping the boolean and letting the instance remember what came of the latest call gives the information to those who want it and leaves existing callers compiling and behaving as before.

The instance already belongs to one client, one interface name and one version, so it is a natural place for that memory. I keep four things: a ready-made reason, the returned type, the returned message, and the exception. The reason serves a caller that only wants to show or log one line. The other three serve a caller that wants to branch, for instance on whether there was an exception at all.

I build the reason when the failure happens and do not work it out later from the other three values. A refusal may come with a null message, and then the stored message alone could not tell a refusal from a success. With the reason set only by the two failure paths, the rule is simple: null means the latest call succeeded or none has been made, and anything else means it failed.

Stale values are the main danger of remembered state. If a logon is refused and a later logoff works, the old refusal must not still be readable. Both methods therefore clear everything as their very first step, ahead of the try, so even a null function that fails on the first parameter starts from a clean slate. The flip side is that a logoff replaces the outcome of the logon before it, so a caller interested in the logon has to ask before it logs off. The reason names the step, so the two cannot be confused.

Reading MESSAGE needs some care. At present it is read only on a refusal, after the localized error is logged. If I read it for every answer, a RETURN structure without that field would turn a successful logon into an exception and so into false. I keep the read where it is, after Log.error, and store it before the debug line uses it. The consequence is that the message is available for refusals only, and the accessor's comment says so.

There is a small mixed case. The type may be read as "E" and the read of MESSAGE may then throw. Today that logs the localized refusal and then the exception, and returns false; that sequence stays. Afterwards the stored type is still "E", while the reason describes the exception, because the exception is what finally ended the call. I think that is the most useful split, as neither fact is lost.

Take a logon for an interface named XAL where RETURN holds TYPE "E" and MESSAGE "No authorization". Under the present lines the caller gets false, the log gets the localized error, and the text appears only in the debug line. Under the new lines the caller gets the same false and the same log entries, and can then read the type "E", the message "No authorization" and the reason "Logon for XAL was refused with type E: No authorization". If the message is blank, the reason stops after the type, with no dangling colon.

Now take a logoff for the same interface with a null function. Today setting the parameter throws a NullPointerException, the catch logs it and the caller sees false. With the change the result and the log entry are the same, but the exception itself can be fetched, the type and message are null, and the reason begins "Logoff for XAL failed: java.lang.NullPointerException". A caller can tell this apart from a refusal without parsing anything.

Putting the clearing and the recording into three small private methods keeps the logon and logoff paths in step. Both need the same wording and the same treatment of a blank message, and two copies would drift. I leave the decision about which types count as success in each method as it stands, because this work is about reporting the outcome and not about judging it differently. I also leave the message key "XMIConnection.E.2" alone, although its prefix differs from the "CCMSXMIConnection.E.3" key used in the same method; whether that is intended has to be checked against the message resources.

The stored values are plain fields with no synchronization. Two threads sharing one instance could read each other's outcome. Both calls run on a single shared client anyway, so I expect an instance to be used by one thread at a time, and a comment on the fields states the limit. The comments in the opening block and beside the logon refusal also need to mention that the outcome is now kept.

A test should pin down the reason, type, message and exception after a refusal and after an exception, for both steps, and that all four accessors return null before any call. It should also run a failed call followed by a successful one and check that the reason, message and exception are null again. The blank message, and a RETURN structure lacking MESSAGE on an otherwise successful answer, deserve cases too, since those are where a careless version would change the text or the boolean.

@@ -4,7 +4,9 @@
  * caller-supplied function with the interface, version, product and company, runs it, and reads
  * TYPE from the returned RETURN structure. disconnectFromXAL does the same but sends only the
  * interface. Both treat a blank TYPE or "S" as success, and they log and return false on any other
- * type or any exception, never throwing. The caller must supply the right function object for each
+ * type or any exception, never throwing. What came of the latest call, meaning the returned type
+ * and message or the exception that stopped it, can be read from the instance until the next call
+ * starts. The caller must supply the right function object for each
  * step, because the code doesn't check which one it got.
  */
 package com.seldelor.discover.agent.app.packagedapp.mysap;
@@ -31,6 +33,20 @@
 	private String extCompany = "ExampleCo";	
 	private String fmInterface = null;
 	
+
+	/**
+	 * What came of the latest logon or logoff. Each call clears these before it does anything
+	 * else, so they never describe an earlier one. They are not guarded against use by several
+	 * threads at once.
+	 */
+	private String lastFailureReason = null;
+	private String lastReturnType = null;
+	private String lastReturnMessage = null;
+	private Exception lastException = null;
+
+	// Names of the two steps, as used in a failure reason
+	private static final String LOGON = "Logon";
+	private static final String LOGOFF = "Logoff";
 
 	// Constants
 	private static final String TYPE = "TYPE";
@@ -64,12 +80,97 @@
 	
 	
 	/**
+	 * Forgets the outcome of the previous call. Both steps do this first.
+	 */
+	private void clearOutcome() {
+		
+		lastFailureReason = null;
+		lastReturnType = null;
+		lastReturnMessage = null;
+		lastException = null;
+		
+	}
+	
+	
+	/**
+	 * Keeps the message of a step that the remote system refused. The returned type must already
+	 * be stored. A null or blank message is left out of the reason.
+	 */
+	private void keepRefusal(String step, String message) {
+		
+		lastReturnMessage = message;
+		
+		String reason = step + " for " + fmInterface + " was refused with type " + lastReturnType;
+		if (message != null && message.trim().length() > 0){
+			reason = reason + ": " + message.trim();
+		}
+		lastFailureReason = reason;
+		
+	}
+	
+	
+	/**
+	 * Keeps the exception that stopped a step.
+	 */
+	private void keepException(String step, Exception ex) {
+		
+		lastException = ex;
+		lastFailureReason = step + " for " + fmInterface + " failed: " + ex;
+		
+	}
+	
+	
+	/**
+	 * Says in one line why the latest logon or logoff failed.
+	 * @return the reason, or null if the latest call succeeded or none was made yet
+	 */
+	public String getLastFailureReason() {
+		
+		return lastFailureReason;
+		
+	}
+	
+	
+	/**
+	 * @return the TYPE the remote system returned to the latest call, or null if none was read
+	 */
+	public String getLastReturnType() {
+		
+		return lastReturnType;
+		
+	}
+	
+	
+	/**
+	 * The message is read only when the remote system refuses a call, not when it succeeds.
+	 * @return the MESSAGE of the latest call if it was refused, null otherwise
+	 */
+	public String getLastReturnMessage() {
+		
+		return lastReturnMessage;
+		
+	}
+	
+	
+	/**
+	 * @return the exception that stopped the latest call, or null if there was none
+	 */
+	public Exception getLastException() {
+		
+		return lastException;
+		
+	}
+	
+	
+	/**
 	 * Tries to establish a connection to an external interface via an external XAL 
 	 * session. The same external interface can be accessed with different versions,
 	 * so the caller specifies the version to use.
-	 * @return true if the logon succeeded, false otherwise
+	 * @return true if the logon succeeded, false otherwise; getLastFailureReason then says why
 	 */
 	public boolean connectToExtInterface(JCO.Function function) {
+		
+		clearOutcome();
 				
 		String functionName = "connectToExtInterface: ";
 		
@@ -89,6 +190,7 @@
 			JCO.Structure XMIConnectStruct = function.getExportParameterList().getStructure(RETURN);
 			
 			String connectStatus = XMIConnectStruct.getString(TYPE);
+			lastReturnType = connectStatus;
 						
 			// For example, a TYPE of "" or "S" returns true, while "E" or "W" returns false. If
 			// getString gave null, equals would throw and the catch would return false.
@@ -99,9 +201,10 @@
 				
 			}else {
 				// The localized error carries no detail. The remote message text is logged only at
-				// debug level.
+				// debug level, but it is kept for the caller.
 				Log.error(DiscoverAgentLocalizedMessages.getString("CCMSXMIConnection.E.0"));
-				Log.debug(functionName + "XMI message: " + XMIConnectStruct.getString(MESSAGE));
+				keepRefusal(LOGON, XMIConnectStruct.getString(MESSAGE));
+				Log.debug(functionName + "XMI message: " + lastReturnMessage);
 				return false;
 			}
 					
@@ -110,6 +213,7 @@
 			// This catches any failure, such as a null function or a missing RETURN structure. It
 			// logs the cause with the interface name and returns false instead of passing the
 			// exception on.
+			keepException(LOGON, ex);
 			Log.error(DiscoverAgentLocalizedMessages.getFormattedString("CCMSXMIConnection.E.1", new Object[]{fmInterface}),ex);
 			return false;
 			
@@ -120,9 +224,11 @@
 	
 	/**
 	 * Disconnects from an external XAL session 
-	 * @return true if the logoff succeeded, false otherwise
+	 * @return true if the logoff succeeded, false otherwise; getLastFailureReason then says why
 	 */
 	public boolean disconnectFromXAL(JCO.Function function) {
+		
+		clearOutcome();
 				
 		String functionName = "diconnectFromXAL: ";
 		
@@ -139,6 +245,7 @@
 			JCO.Structure XMIDisconnectStruct = function.getExportParameterList().getStructure(RETURN);
 			
 			String disconnectStatus = XMIDisconnectStruct.getString(TYPE);
+			lastReturnType = disconnectStatus;
 						
 			// Success follows the same rule as logon: a blank TYPE or "S".
 			if (disconnectStatus.equals("") || disconnectStatus.equals("S")){
@@ -148,7 +255,8 @@
 				
 			}else {
 				Log.error(DiscoverAgentLocalizedMessages.getString("XMIConnection.E.2"));
-				Log.debug(functionName + "XMI message: " + XMIDisconnectStruct.getString(MESSAGE));
+				keepRefusal(LOGOFF, XMIDisconnectStruct.getString(MESSAGE));
+				Log.debug(functionName + "XMI message: " + lastReturnMessage);
 				return false;
 			}
 					
@@ -156,6 +264,7 @@
 			
 			// As with logon, any exception is logged with the interface name and turned into
 			// false.
+			keepException(LOGOFF, ex);
 			Log.error(DiscoverAgentLocalizedMessages.getFormattedString("CCMSXMIConnection.E.3", new Object[]{fmInterface}),ex);
 			return false;
 
